The debug file screen says nothing useful when there is no content to show. Without a usable file model in the intent it stays empty, an empty cache file looks just as blank, and a missing or unreadable cache file is left to the WebView's own error page. Someone debugging storage cannot tell these cases apart. The screen should state in plain words which of them applies, keeping the WebView's error description when a load fails. Tapping the title while the cache file does not exist should say so instead of sharing it. Files with content should display and share as before.

This screen exists to answer one question: what is in this stored file right now? At present it answers well only when the file exists and has content. In the other cases it gives a blank page or a generic browser error. For a debug tool those are the interesting cases, because a missing or empty file is often exactly what someone is looking for.

The first gap is in onCreate. The extra is read with getSerializableExtra and a safe cast to IFileContentStorageModel, and printContent runs only when the result is not null. There is no else branch, and the comment there admits that the screen stays empty with no error. DebugLightFragment goes through start with a model, so this is not the normal path. An intent built some other way can still reach it, and then the blank screen looks the same as a file without content.

The second gap is the load itself. The cache file from FileContentStorage.getContentCacheFile is turned into a file URL and passed to loadUrl with no check at all. If the file is absent, the WebView reports the failed load with its own error page. If the file has zero bytes, the load succeeds and the page is simply blank. The client overrides only onPageFinished, which hides the progress bar, so a failure is never handled as one.

I want to test for the two predictable states before loading. Using isFile covers both a missing path and a path that is a directory, neither of which is a file with content to display. A length() of 0L then identifies the empty file. Any other file goes to the same loadUrl call as today, with the same URL, so the ordinary case does not change.

Those checks cannot cover everything. The file can disappear between the check and the load, or it can exist and be unreadable. For that I also need onReceivedError on the client. I prefer the older overload with an error code and a description, because the newer one needs API 23, and its default implementation forwards main-frame errors to the older one anyway. It is deprecated, so the override needs a suppression and a comment giving the reason. The description belongs in the message, since the built-in error page usually shows it and losing it would make the tool less helpful.

For the display itself, the WebView is already on the screen and is the natural place for the text. A separate text view would mean changing the layout for a few short sentences. A toast would vanish and leave the blank page behind. I therefore choose one small helper that hides the progress bar and loads the message as text/plain. It should use loadDataWithBaseURL and not loadData, because loadData expects percent-encoded input, and an error description may contain characters such as a percent sign or a hash.

The helper has to hide the progress bar itself. When the model is null, printContent never runs, so the client that hides the bar in onPageFinished is never installed. Where the client is installed, onPageFinished will hide the bar again when the message page finishes, which is harmless.

The title tap needs its own check. FileProvider.getUriForFile builds a URI from the path and does not require the file to exist, so a missing file can probably still be offered to another app, which then fails to open it. Checking isFile inside the click listener, at the moment of the tap, also handles a file deleted after the screen opened, or one created since. A toast suits this case, because the page may still be showing content that was loaded earlier. I leave empty files shareable: a zero-byte file is a valid thing to send, and refusing it would take away something that works now.

Two inputs show the difference. For a cache file that exists with length 0, the present code calls loadUrl and the page is blank; with the checks, isFile is true, length() equals 0L, and the page reads "The file is empty." For an intent without the EXTRA_FILE extra, the cast gives null and nothing is loaded today; afterwards the page reads "No file was given to this screen." A file holding the two characters {} has length 2, so it passes both checks and loads exactly as it does now.

The message texts can be constants in the companion object, next to EXTRA_FILE. String resources would be the usual home for user-facing text, but these are for developers only, and translating them has little value. The comment about the null extra becomes false and has to be corrected, and the header comment should mention the messages, since it describes what the WebView shows.

A test should pin down the null extra, a missing file, an empty file and a file with content, checking the text shown and that the progress bar is gone in the first three. It should also delete the file after the screen opens, tap the title, and verify that no share activity starts. The onReceivedError path is best tested by calling the client directly with a description and checking that this description appears in the message. On a device, it still has to be confirmed that the message replaces the built-in error page, because that depends on how the WebView orders the two loads.

@@ -2,8 +2,9 @@
  * Shows a stored file's raw text in a WebView when debug mode is allowed, and lets the user tap
  * the title to share that file. The companion start method packs the model into the intent as a
  * Serializable extra, and onCreate reads it back. printContent then fills the title, points the
- * WebView at the model's cache file and wires up the share action. No presenter is used, and the
- * screen is not treated as a connected activity.
+ * WebView at the model's cache file and wires up the share action. When there is no usable model, or
+ * its cache file is missing, empty or fails to load, the WebView shows a short message instead. No
+ * presenter is used, and the screen is not treated as a connected activity.
  */
 package com.jaldevan.balthazar.android.ui.debug
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.jaldevan.balthazar.android.core.storage.file.FileContentStorage
 import com.jaldevan.balthazar.android.core.storage.file.IFileContentStorageModel
@@ -30,6 +32,12 @@
     companion object {
 
         private const val EXTRA_FILE = "EXTRA_FILE"
+
+        // Shown to developers only, so these texts are not translated.
+        private const val MESSAGE_NO_MODEL = "No file was given to this screen."
+        private const val MESSAGE_FILE_MISSING = "The file does not exist."
+        private const val MESSAGE_FILE_EMPTY = "The file is empty."
+        private const val MESSAGE_LOAD_FAILED = "The file could not be loaded."
 
         fun start(context : Context, fileModel: IFileContentStorageModel) {
             Intent(context, DebugFileContentActivity::class.java).apply {
@@ -61,10 +69,12 @@
         setContentView(binding.root)
 
         // The file is loaded on every creation, including after a recreation.
-        // A missing or wrong-typed extra gives null and leaves the screen empty with no error.
+        // A missing or wrong-typed extra gives null, and the screen then says that it has no file.
         val fileModel = intent?.getSerializableExtra(EXTRA_FILE) as? IFileContentStorageModel
         if (fileModel != null) {
             printContent(fileModel)
+        } else {
+            printMessage(MESSAGE_NO_MODEL)
         }
     }
 
@@ -81,6 +91,13 @@
 
 
         binding.txtTitle.setOnClickListener {
+            // Checked on every tap, because the file can be deleted or created while the screen is
+            // open. An empty file can still be shared.
+            if (!cacheFile.isFile) {
+                Toast.makeText(this, MESSAGE_FILE_MISSING, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // The authority must match a FileProvider declared as the package name plus
             // ".fileprovider", and the cache file must lie under a path that provider exposes, or
             // getUriForFile throws.
@@ -97,8 +114,35 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.progressBar.visibility = View.GONE
             }
+
+            // The newer overload needs API 23, and by default it forwards the errors of the main
+            // page to this one.
+            @Suppress("OVERRIDE_DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                printMessage("$MESSAGE_LOAD_FAILED\n${description.orEmpty()}")
+            }
         }
-        binding.webView.loadUrl(Uri.fromFile(cacheFile).toString())
+
+        when {
+            !cacheFile.isFile -> printMessage(MESSAGE_FILE_MISSING)
+            cacheFile.length() == 0L -> printMessage(MESSAGE_FILE_EMPTY)
+            else -> binding.webView.loadUrl(Uri.fromFile(cacheFile).toString())
+        }
+    }
+
+    /**
+     * Shows [message] in the [WebView] in place of the file's content.
+     */
+    private fun printMessage(message: String) {
+        // Without a model no WebViewClient is set, so the progress bar has to be hidden here.
+        binding.progressBar.visibility = View.GONE
+        // Unlike loadData, loadDataWithBaseURL does not expect the text to be percent-encoded.
+        binding.webView.loadDataWithBaseURL(null, message, "text/plain", "UTF-8", null)
     }
 
 }
